The alarm tests cover the draw-day schedule only at half past an hour. They never probe the minutes either side of the 06:00 and 16:00 pulls, and never check month ends such as February or the end of a year after the afternoon pull. The check that a pending alarm is kept rides on state left by the assertion before it. The receiver test does not cover most of the hours and days when nothing should be pulled. The wakeful test fails with a bare NullPointerException when no repeating alarm exists. These gaps should be closed, with each behaviour checked by its own case.

Today every scheduling case goes through `nextAlarm`, and that goes through `at`. `at` mocks `Calendar.getInstance()` to return a `GregorianCalendar` set to the given year, month, day and hour, with the minute fixed at 30. So every clock the tests can build sits at half past an hour. The existing cases are 05:30 on the 16th, 10:30 on the 1st, 17:30 on the 16th, 12:30 on the 5th and 12:30 on 20 December. They show the rule. The pulls are at 06:00 and 16:00 on the 1st and the 16th, and the scheduler picks the first one still ahead of now. What they never show is how the scheduler acts close to those two times.

Because the minute is fixed, a test cannot say "one minute after six" or "one minute before four". Those are exactly the points where a comparison written against the hour, or with `<` where `<=` was meant, would go wrong. I want `at` to take a minute. The hour-only form is used all through the file and probably by other tests as well, since it is public and static. So I keep the five-argument `at` and have it delegate with minute 30. I add a six-argument form that carries the minute through to the `GregorianCalendar`. The mock itself stays the same: `mockStatic` with `CALLS_REAL_METHODS` and a stub on `Calendar::getInstance`. `nextAlarm` follows the same pattern. The four-argument version delegates with 30, and a five-argument version holds the body. That body resets `prefTimeDate`, schedules, reads the preference back, checks it against the shadow alarm manager's next trigger, and formats it.

I considered just adding a minute to every existing call. That would rewrite every existing line and gain nothing, because the half-past cases are still valid cases. Overloads leave every existing assertion exactly as written.

With minutes available, the draw-day boundary cases follow from the rule the current assertions pin down. 05:59 on 1 March 2027 should give "2027-03-01 06:00", because the morning pull is still ahead. 06:01 on 16 March should give "2027-03-16 16:00". 15:59 on the same day should also give 16:00. 16:01 on 1 March should skip to the next draw day, "2027-03-16 06:00". Under the present lines none of these can be written. The nearest is `nextAlarm(2027, 2, 16, 5)`, which means 05:30 and yields 06:00.

Month and year ends are the other gap. The only year-end case is 20 December 2026 at 12:30 giving "2027-01-01 06:00", and that is reached from an ordinary day. I add 16 December 2026 at 17:30, which must roll past the afternoon pull into January of the next year. I add 31 December at 23:30, the last half hour of the year. For February I add 20 February 2027, a non-leap year where the 28th is the last day, which should give "2027-03-01 06:00". I add 29 February 2028, which should give "2028-03-01 06:00". These catch a scheduler that adds a fixed number of days, or that builds the 1st of the next month by hand and gets the month or year carry wrong. I also add 31 January at 23:30, which should give "2027-02-01 06:00".

The pending-alarm check at the end of `schedulesTheNextDrawDayAlarm` reads `prefTimeDate` right after the 20 December assertion, then schedules again at 21 December. It works only because that earlier call left a stored value. If anyone reorders or trims the assertions above it, the check silently tests something else. I move it into its own test. That test first sets up the pending state with the same 20 December call and the same expected "2027-01-01 06:00". It then runs the 21 December schedule and asserts the preference is unchanged, as before. I also assert that the alarm manager's next scheduled trigger still equals the pending time. Whether the scheduler skips re-arming or re-arms with the same value, the alarm must not move. This adds a check and removes none.

The receiver test pulls at 16:30 on the 16th and 06:30 on the 1st. It stays quiet at 10:30 on the 16th and at 16:30 on the 17th, and counts exactly two pulls. Everything else is unchecked. That includes the hours just before and after a pull window on a draw day, midnight, and the pull hours on days next to a draw day or at the end of a month. `never` is already imported and unused, which suggests this was intended. I add a separate test under a fresh `mockStatic` of `NotificationHandler`. It fires the receiver at 05:30 and 15:30 on the 1st, at 00:30 and 17:30 on the 16th, at 06:30 on the 2nd, at 16:30 on the 15th and at 06:30 on the 31st. It then verifies `notifiyPull` was never called with any arguments. Keeping it separate from the existing test means its count of two stays meaningful and untouched.

In `theStartSetsTheWakefulCheckGoing`, `wakeful` stays null if no alarm with an interval of 900000 is found. The next line then dereferences `wakeful.type`, and the failure reads as a NullPointerException inside the test rather than a missing alarm. An `assertNotNull` with a message before that line turns it into a clear assertion failure. That needs the static import next to `assertEquals` and `assertTrue`.

The new cases rest on one inference drawn from the current expectations: the scheduler always picks the earliest 06:00 or 16:00 pull on a 1st or 16th that is strictly after now. Exactly 06:00 or 16:00 is deliberately left out, because nothing in the present assertions says which way a pull at that exact minute should go. The receiver cases rely on it acting only when the hour is 6 or 16 on the 1st or 16th. The existing 10:30 and 17th cases, and the test's name, say the same.

The new tests each start from a clean `prefTimeDate`, because `nextAlarm` clears it before scheduling. So the cases do not depend on each other or on test order. The one test that needs pending state creates it itself. The `tearDown` clearing of `lotto.stub.today` is unaffected, since none of the new cases set that property.

The receiver quiet test relies on the static mock recording calls made on the test thread. That is how the existing receiver test already verifies its two pulls, so no waiting is needed. The scheduling tests run synchronously too, as `nextAlarm` already assumes. None of this changes what the production code does. Only coverage grows, and every existing assertion is kept with its original expected values.

@@ -2,6 +2,7 @@
 
 import static com.lanvenix.android.lotto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -50,18 +51,29 @@
 	}
 
 	/**
-	 * Runs the code with Calendar.getInstance() answering the given local time (on this thread).
+	 * Runs the code with Calendar.getInstance() answering half past the given local hour (on this thread).
 	 */
 	public static void at(int year, int month, int day, int hour, Runnable code) {
+		at(year, month, day, hour, 30, code);
+	}
+
+	/**
+	 * Runs the code with Calendar.getInstance() answering the given local time, to the minute (on this thread).
+	 */
+	public static void at(int year, int month, int day, int hour, int minute, Runnable code) {
 		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-			clock.when(Calendar::getInstance).thenAnswer(inv -> new GregorianCalendar(year, month, day, hour, 30));
+			clock.when(Calendar::getInstance).thenAnswer(inv -> new GregorianCalendar(year, month, day, hour, minute));
 			code.run();
 		}
 	}
 
 	private String nextAlarm(int year, int month, int day, int hour) {
+		return nextAlarm(year, month, day, hour, 30);
+	}
+
+	private String nextAlarm(int year, int month, int day, int hour, int minute) {
 		GlobalConstants.setPreData("prefTimeDate", "", app);
-		at(year, month, day, hour, () -> new CustomScheduleAlarm().scheduleAlarm(app));
+		at(year, month, day, hour, minute, () -> new CustomScheduleAlarm().scheduleAlarm(app));
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(Long.parseLong(GlobalConstants.getPrefData("prefTimeDate", app)));
 		assertEquals(next.getTimeInMillis(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
@@ -76,10 +88,34 @@
 		assertEquals("2027-04-01 06:00", nextAlarm(2027, 2, 16, 17));
 		assertEquals("2027-03-16 06:00", nextAlarm(2027, 2, 5, 12));
 		assertEquals("2027-01-01 06:00", nextAlarm(2026, 11, 20, 12));
+	}
+
+	@Test
+	public void aDrawDayMovesToTheAfternoonPullOnceTheMorningOneHasPassed() {
+		assertEquals("2027-03-01 06:00", nextAlarm(2027, 2, 1, 5, 59));
+		assertEquals("2027-03-16 16:00", nextAlarm(2027, 2, 16, 6, 1));
+		assertEquals("2027-03-16 16:00", nextAlarm(2027, 2, 16, 15, 59));
+		assertEquals("2027-03-16 06:00", nextAlarm(2027, 2, 1, 16, 1));
+	}
+
+	@Test
+	public void theAlarmCrossesMonthAndYearEnds() {
+		assertEquals("2027-03-01 06:00", nextAlarm(2027, 1, 20, 12));
+		assertEquals("2028-03-01 06:00", nextAlarm(2028, 1, 29, 12));
+		assertEquals("2027-02-01 06:00", nextAlarm(2027, 0, 31, 23));
+		assertEquals("2027-01-01 06:00", nextAlarm(2026, 11, 16, 17));
+		assertEquals("2027-01-01 06:00", nextAlarm(2026, 11, 31, 23));
+	}
+
+	@Test
+	public void aPendingAlarmIsKeptWhenSchedulingAgain() {
+		assertEquals("2027-01-01 06:00", nextAlarm(2026, 11, 20, 12));
 
 		String pending = GlobalConstants.getPrefData("prefTimeDate", app);
 		at(2026, 11, 21, 12, () -> new CustomScheduleAlarm().scheduleAlarm(app));
 		assertEquals(pending, GlobalConstants.getPrefData("prefTimeDate", app));
+		assertEquals(Long.parseLong(pending),
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -92,6 +128,20 @@
 			at(2027, 0, 16, 10, () -> new AlarmReceiver().onReceive(app, new Intent()));
 			at(2027, 0, 17, 16, () -> new AlarmReceiver().onReceive(app, new Intent()));
 			handler.verify(() -> NotificationHandler.notifiyPull(any(), anyString(), anyString(), anyInt(), anyInt()), org.mockito.Mockito.times(2));
+		}
+	}
+
+	@Test
+	public void alarmReceiverStaysQuietOutsideTheDrawWindows() {
+		try (MockedStatic<NotificationHandler> handler = mockStatic(NotificationHandler.class)) {
+			at(2027, 0, 1, 5, () -> new AlarmReceiver().onReceive(app, new Intent()));
+			at(2027, 0, 1, 15, () -> new AlarmReceiver().onReceive(app, new Intent()));
+			at(2027, 0, 16, 0, () -> new AlarmReceiver().onReceive(app, new Intent()));
+			at(2027, 0, 16, 17, () -> new AlarmReceiver().onReceive(app, new Intent()));
+			at(2027, 0, 2, 6, () -> new AlarmReceiver().onReceive(app, new Intent()));
+			at(2027, 0, 15, 16, () -> new AlarmReceiver().onReceive(app, new Intent()));
+			at(2027, 0, 31, 6, () -> new AlarmReceiver().onReceive(app, new Intent()));
+			handler.verify(() -> NotificationHandler.notifiyPull(any(), anyString(), anyString(), anyInt(), anyInt()), never());
 		}
 	}
 
@@ -122,6 +172,7 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			if (alarm.interval == 900000)
 				wakeful = alarm;
+		assertNotNull("no repeating wakeful check was scheduled", wakeful);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeful.type);
 		wakeful.operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
